Saving a profile change or requesting a phone code can fail without leaving any trace. The timestamp request, the SMS code request and the profile update all have empty onError and onFailure callbacks, and their response handlers swallow exceptions in empty catch blocks. When a save goes wrong, the user may see one generic toast or nothing at all, and the developer has no record of what happened. Each stage of these requests should say in the log how it ended: the HTTP status, the server's code and message, or the exception. No secrets or personal values may appear in the log.

Saving runs as a chain of two network steps, and each one drops failures quietly. getTimeStamp posts the account name and, on code "200", stores the returned data and starts getChangeInfo. getChangeInfo builds the old and new person messages and posts the update. getChkcode is separate and asks for an SMS code during phone binding. All three pass an OkHttpUtils.MyCallBack whose onError and onFailure bodies are empty. Each onSuccess wraps its parsing in a try whose catch is also empty.

From the outside, every one of these failures looks like "nothing happened". Take a reply to the update that lacks the "data" key. The comment above the getString calls already admits this case: getString throws, the empty catch drops the reply, and no toast appears. Nobody can tell afterwards whether the server answered at all. The same holds for a network failure on any of the three requests, and for an HTTP error routed to onError.

The non-"200" branch of getTimeStamp is only slightly better. It shows the fixed toast "登录出错,请稍后重试", but the server's code and any message it sent are thrown away. That is exactly what one would need to tell an expired password from a server fault.

The fix is to log at each of these exits with android.util.Log under a single class tag. I want android.util.Log because it is the platform facility, it needs nothing new in the build, and it is what Robolectric's log shadow captures. The remaining System.out.println calls in the validation branches already reach logcat and sit next to a toast that tells the user what is wrong. Converting them would widen the change without closing any silent path, so I leave them alone.

One small static helper, describe(Response), turns a callback's response into "HTTP <code>", or "no response" when it is null. Every onError and every catch that has the response in scope uses it. I do not know whether OkHttpUtils ever passes null to onError, so the helper guards against that instead of trusting it. response.code() is still readable after the body has been consumed with string(), so calling it inside the catch after body().string() is safe.

What goes into the log matters as much as where. username is the stored phone number. userpwd is a stored password hash, and pwd is that hash salted with timeStamp. phoneNum, the entered chkcode and the returned data are personal values too. None of them is logged. The messages name the stage, the key label (one of the fixed field labels such as "用户昵称:"), the HTTP status, and the server's code and message strings, which are meant for display anyway. Exceptions go in as the throwable argument so the stack trace is kept.

For getChkcode, today's code treats any non-empty body as success and does nothing when the body is empty, so no toast appears. I add an else branch that logs a warning with the status, because the log is then the only sign that the code request returned nothing usable. The successful branch gets a debug line. The catch, onError, onFailure and the outer catch that builds the request get error or warning lines. The outer catch used e.printStackTrace(), and that becomes a tagged Log.e so all of the activity's diagnostics can be filtered together.

For getTimeStamp, the "200" branch gets a debug line saying that the update is being started. The inner catch around new Thread(getChangeInfo).start() is switched from printStackTrace to Log.e. The non-"200" branch logs the code and the optString("message") of the reply before the existing toast. I use optString rather than getString because that reply's "message" key is not known to exist, and a missing key should give an empty string in the log, not a second exception.

The catch of getTimeStamp's onSuccess now logs as well. It receives a body that is not JSON, a reply without "code", or a "200" reply without "data". It would probably also catch a failing Toast.makeText if the callback arrives off the main thread, which I have not checked. I extend the existing comment in the non-"200" branch to say why the code and message are logged, since the toast shows neither.

For getChangeInfo, the comment just before the two json.put calls says that an unmatched key sends newPersonMessage empty. That is worth a warning. When newdata.length() is 0 at that point, I log the key that matched none of the five labels. The phone-binding branch returns early on every validation failure, so a matched key always leaves newdata filled. The warning therefore fires only for an unexpected key.

In the update's onSuccess, the "200" path gets a debug line naming the key, and the rejection path logs the key, recode and message before setting errmessage. The catch logs the status and the exception, so the comment there now says the catch logs and drops the reply rather than calling it empty. onError, onFailure and the outer printStackTrace catch get their own lines.

Two examples show the difference. Suppose getTimeStamp gets {"code":"500","message":"busy"}. Today the user sees "登录出错,请稍后重试" and logcat shows nothing from this class. With the change, the same toast appears and a warning reads "getTimeStamp: code 500, message busy". Now suppose the update reply is {"code":"200","message":"ok"} with no "data". Today nothing happens at all: no toast, no result and no log. Afterwards there is still no toast, but an error entry reads "getChangeInfo: could not read reply, HTTP 200", probably with that status if OkHttpUtils routes 2xx responses to onSuccess, and it carries the JSONException naming the missing key.

Nothing the user or a caller can observe changes. The toasts, their texts, the result codes 1000 to 1004, the "changeInfo" extra, the request bodies, the URLs and the order of the steps all stay as they are. Every new statement only writes to the log. optString and describe cannot throw, so no new log call can cut a branch short before its existing toast or handler message. The launch path, which builds the activity with an intent and calls setup(), is untouched.

A Robolectric test should pin this down. It would drive the callbacks with a stubbed OkHttpUtils or a captured MyCallBack, then use ShadowLog to check three things: that a non-"200" timestamp reply yields a warning under the class tag containing the server code, that a malformed update reply yields an error entry with the exception attached, and that no log entry contains the stored password preference or the entered verification code. The last check guards the privacy constraint against later edits that might start logging request bodies.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ChangeInfoActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ChangeInfoActivity";
 
     private ImageView img_title_left;
     private TextView txt_title_left, txt_title_right, changeitem, txt_chkcode;
@@ -192,27 +195,32 @@
                                     // Any non-empty body counts as sent: the toast asking for the
                                     // SMS code is shown without reading the reply's fields.
                                     if (!TextUtils.isEmpty(result)) {
+                                        Log.d(TAG, "getChkcode: code request answered, " + describe(response));
                                         Toast toast = Toast.makeText(ChangeInfoActivity.this, "请输入接收到的短信验证码", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER,0,0);
                                         toast.show();
+                                    } else {
+                                        // An empty body shows no toast, so the log is the only
+                                        // trace that the request came back without content.
+                                        Log.w(TAG, "getChkcode: empty reply, " + describe(response));
                                     }
                                 }catch (Exception e){
-
+                                    Log.e(TAG, "getChkcode: could not handle reply, " + describe(response), e);
                                 }
                             }
 
                             @Override
                             public void onError(Response response) {
-
+                                Log.w(TAG, "getChkcode: server rejected code request, " + describe(response));
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-
+                                Log.e(TAG, "getChkcode: code request failed", e);
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getChkcode: could not build code request", e);
             }
         }
     };
@@ -243,34 +251,40 @@
                                     JSONObject jsonObj = new JSONObject(result);
                                     if (jsonObj.getString("code").equals("200")) {
                                         timeStamp = jsonObj.getString("data");
+                                        Log.d(TAG, "getTimeStamp: timestamp received, starting update");
                                         try {
                                             new Thread(getChangeInfo).start();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "getTimeStamp: could not start update thread", e);
                                         }
                                     } else {
                                         // Any code other than "200" stops the save here with a
-                                        // toast, and no update is sent.
+                                        // toast, and no update is sent. The server's code and
+                                        // message are logged, since the toast shows neither.
+                                        Log.w(TAG, "getTimeStamp: code " + jsonObj.optString("code")
+                                                + ", message " + jsonObj.optString("message"));
                                         Toast.makeText(ChangeInfoActivity.this, "登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
-
+                                    // A reply that is not JSON or lacks "code" or "data" ends up
+                                    // here; no toast is shown and no update is sent.
+                                    Log.e(TAG, "getTimeStamp: could not read reply, " + describe(response), e);
                                 }
                             }
 
                             @Override
                             public void onError(Response response) {
-
+                                Log.w(TAG, "getTimeStamp: server rejected request, " + describe(response));
                             }
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-
+                                Log.e(TAG, "getTimeStamp: request failed", e);
                             }
                         });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getTimeStamp: could not send request", e);
             }
         }
     };
@@ -377,7 +391,11 @@
                             return;
                         }
                     }
-                    // If key matches none of the five labels, newPersonMessage is sent empty.
+                    // If key matches none of the five labels, newPersonMessage is sent empty, and a
+                    // warning names the unexpected key.
+                    if (newdata.length() == 0) {
+                        Log.w(TAG, "getChangeInfo: no field matches key " + key + ", sending empty newPersonMessage");
+                    }
                     json.put("newPersonMessage", newdata);
                     json.put("oldPersonMessage", olddata);
                     OkHttpUtils.getInstance().PostWithJson("https://www.app-service.example/?m=app&c=app_my_data&a=app_update_per_data", json.toString(),
@@ -393,27 +411,33 @@
                                         String result = response.body().string();
                                         JSONObject jsonObj = new JSONObject(result);
                                         // getString throws when code, message or data is missing;
-                                        // the empty catch then drops the reply, and no toast is
+                                        // the catch then logs and drops the reply, and no toast is
                                         // shown.
                                         recode = jsonObj.getString("code");
                                         message = jsonObj.getString("message");
                                         data = jsonObj.getString("data");
                                         if ("200".equals(recode)) {
+                                            Log.d(TAG, "getChangeInfo: update accepted for key " + key);
                                             mHandler.obtainMessage(0, message).sendToTarget();
                                         } else {
+                                            Log.w(TAG, "getChangeInfo: update rejected for key " + key
+                                                    + ", code " + recode + ", message " + message);
                                             errmessage = message;
                                             mHandler.obtainMessage(1, errmessage).sendToTarget();
                                         }
                                     }catch (Exception e){
+                                        Log.e(TAG, "getChangeInfo: could not read reply, " + describe(response), e);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response response) {
+                                    Log.w(TAG, "getChangeInfo: server rejected update, " + describe(response));
                                 }
 
                                 @Override
                                 public void onFailure(Request request, Exception e) {
+                                    Log.e(TAG, "getChangeInfo: update request failed", e);
                                 }
                             });
                 } else {
@@ -423,7 +447,7 @@
                     mHandler.obtainMessage(1, errmessage).sendToTarget();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getChangeInfo: could not build update", e);
             }
         }
     };
@@ -586,6 +610,14 @@
         }
     }
     /**
+     * Describes a callback's response for the log: its HTTP status, or a marker when the callback
+     * received none. It never reads the body, so it is safe after the body has been consumed.
+     */
+    private static String describe(Response response) {
+        return response == null ? "no response" : "HTTP " + response.code();
+    }
+
+    /**
      * Drives the code button's text and clickability for the phone-binding countdown.
      */
     class MyCountDownTimer extends CountDownTimer {
